Every open, retain and release of an index reader names the module responsible, but the reader tracker drops that name and keeps one overall count. When the count climbs during out-of-memory debugging, nothing says which part of the engine is holding on. I want to ask, at any moment, how many references each module has taken and not given back, with the heaviest holder first and settled modules left out, and to ask the same for a single module. The overall count, the list of open readers and all existing calls must behave as they do now.

The bookkeeping already has the information it needs and throws it away. newRef takes a module class, and the private incRef and decRef take a module string, yet none of the three bodies reads that parameter. All they touch is the reader itself, INDEX_READERS and the READERS map. The Javadoc on newRef describes the argument as the module being reported, so the intention is plain, but nothing ever comes out at the other end.

What that leaves for diagnosis is one number. INDEX_READERS is documented as the count of currently open readers for OOM debugging, and a single total can show that something grows but not who makes it grow. Someone looking at a value of 400 has to go through every place that acquires a reader. The cheapest useful improvement is to split that same number by the module name that is already passed in.

A short sequence shows the gap. ZoneReader registers a new reader, CoreReader takes an extra reference on it, and SearcherContext gives one back. Today INDEX_READERS goes 1, 2, 1 and that final 1 is all that remains. With a balance per module the same sequence leaves CoreReader at 1, ZoneReader at 1 and SearcherContext at -1. The sum is still 1, but now the three participants are visible.

That -1 deserves thought, because it is tempting to clamp it. Readers are handed between classes in this program: CoreReader calls incref, while SearcherContext calls decref. If a release by a module that never acquired were ignored or clamped to zero, the balances would no longer add up to the total, and a hand-off would look like a leak in the first module with no counterpart. I keep negative values and say in the comments what they mean, so a reader of the figures can pair a surplus with a deficit.

I consider storing the module next to the reader in READERS instead. That does not fit. The map is keyed by getCombinedCoreAndDeletesKey and holds one value per key, and incRef does not touch it at all, so additional references taken by other modules would have nowhere to go. Recording a stack trace for each reference would say more, but it costs far too much on a path that probably runs for every search. A counter per name is small and answers the actual question.

The new tally has to move exactly when INDEX_READERS moves, otherwise the two disagree and neither is trusted. In incRef the call to reader.incRef() comes first, so if it throws, the total is untouched, and the module balance must be untouched as well. The same goes for decRef: a throw from reader.decRef() skips the decrement. Placing the module update directly after each INDEX_READERS update gives both cases for free, with no extra error handling.

For storage I use a ConcurrentHashMap from name to AtomicLong rather than a plain map under the READERS lock. The total is already an AtomicLong that is updated outside any lock, and I do not want to widen the locked section just for diagnostics. Creating a counter goes through putIfAbsent, so two threads that meet on a new name end up with the same AtomicLong and no update is lost. The two updates are not one atomic step, so under load a snapshot can differ from the total for a moment, which is acceptable here.

Counters that return to zero stay in the map. Removing them would open a race in which another thread has fetched the counter and adds to an object that is no longer reachable. The map cannot grow without limit, since its keys come from the names of classes in the program. Instead, the snapshot skips zero balances, so a module that has given everything back does not clutter the answer.

Names need a little care. newRef never dereferences its module today, so a null there works, and it has to keep working. A direct call to getSimpleName() would turn that into a NullPointerException. The new moduleName helper returns an empty string for null, which is also what getSimpleName() gives for an anonymous class. Both therefore share one entry, and the snapshot shows it as "unknown" so that no blank name appears in the output. I leave the way the module string reaches incRef and decRef alone.

Using the simple name as the key means that two classes with equal simple names in different packages share a balance. I accept that, because incRef and decRef already receive a string, which is probably the simple name, and a fully qualified key in newRef alone would put openings and releases under different keys. Callers that pass getClass() are counted under their runtime class, so a subclass appears under its own name. The comment on the single-module lookup points out the sharing.

The order of the full answer matters more than it might seem. Somebody chasing memory wants the biggest holder on top, not the module whose name begins with A. I gather the balances into a TreeMap, then sort its entries by descending value. Collections.sort is stable, so equal balances stay in name order and the result is predictable. In the earlier sequence the answer reads CoreReader 1, ZoneReader 1, SearcherContext -1. A LinkedHashMap preserves that order for the caller.

The map that is handed out is a fresh copy, not a live view. openReaders returns the values view of READERS after leaving the synchronized block, and its own comment warns that iteration can race with changes. I do not repeat that arrangement for the new figures: a caller can iterate, print or even modify its copy without affecting the tracker. openReaders itself stays as it is, since it serves a different purpose and changing what it returns is a separate matter.

The testing reset has to follow. resetLeakedReaders sets the leaked count and INDEX_READERS to 0, and if the module balances survived it, one test would inherit the references of another and the sum would no longer match the total. Clearing the new map beside INDEX_READERS keeps them aligned, and the method's comment should mention the per-module figures too. A thread still counting during the reset could write to a discarded counter, but the method is marked as being for tests only.

Tests should pin the behaviour at the edges. One registers a reader for module A, retains it for B and releases it for B, expecting A at 1, B absent from the full answer and B at 0 when asked for alone. Another releases under a third module and expects -1, sorted last. A null module passed to newRef should show up as "unknown". Retaining an already closed reader should leave both the total and the balance unchanged. Finally, after a reset the full answer should be empty.

@@ -10,9 +10,15 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -65,6 +71,19 @@
   /** Count of the number of currently open Lucene IndexReaders for OOM debugging */
   public static final AtomicLong INDEX_READERS = new AtomicLong(0);
 
+  /**
+   * Net number of reader references per module, keyed by the simple name of the module class. Each
+   * balance moves together with INDEX_READERS. A reference that one module takes and another gives
+   * back leaves the first module above zero and the second below it.
+   */
+  private static final ConcurrentMap<String, AtomicLong> MODULE_REFERENCES =
+      new ConcurrentHashMap<String, AtomicLong>();
+
+  /**
+   * Shown in place of the name when the module is null or its class has no simple name.
+   */
+  private static final String UNKNOWN_MODULE = "unknown";
+
   private static final long BYTE_MASK = 0xffL;
 
 
@@ -304,14 +323,16 @@
   private static final int MAX_CAUSE_LINKS = 100; 
   
   /**
-   * Adds reader to the list of open readers and increments the number of open readers
+   * Adds reader to the list of open readers and increments the number of open readers, both in
+   * total and for the module
    * @param module The module being reported
    * @param reader The index reader to report
    */
   public static void newRef(@SuppressWarnings("rawtypes") Class module, IndexReader reader) {
-    // The count goes up first. Lucene does not incRef here, because the reader starts with a
+    // The counts go up first. Lucene does not incRef here, because the reader starts with a
     // reference count of 1 from when it was opened.
     INDEX_READERS.incrementAndGet();
+    countReference(moduleName(module), 1);
     synchronized (READERS) {
       READERS.put(reader.getCombinedCoreAndDeletesKey(), reader);
     }
@@ -320,11 +341,13 @@
   private static void incRef(String module, IndexReader reader) {
     reader.incRef();
     INDEX_READERS.incrementAndGet();
+    countReference(module, 1);
   }
   
   private static void decRef(String module, IndexReader reader) throws IOException {
     reader.decRef();
     INDEX_READERS.decrementAndGet();
+    countReference(module, -1);
 
     // The reader is only dropped from tracking when its last reference is released. Earlier
     // decrements just lower the count.
@@ -343,6 +366,72 @@
     synchronized (READERS) {
       return READERS.values();
     }
+  }
+
+  /**
+   * Returns the simple name of the module, or an empty string if the module is null.
+   */
+  private static String moduleName(@SuppressWarnings("rawtypes") Class module) {
+    return module != null ? module.getSimpleName() : "";
+  }
+
+  private static void countReference(String module, long delta) {
+    AtomicLong balance = MODULE_REFERENCES.get(module);
+    if (balance == null) {
+      AtomicLong created = new AtomicLong(0);
+      balance = MODULE_REFERENCES.putIfAbsent(module, created);
+      // A null result means that no other thread got there first.
+      if (balance == null) {
+        balance = created;
+      }
+    }
+    balance.addAndGet(delta);
+  }
+
+  /**
+   * Returns the number of reader references the module has taken minus the number it has given
+   * back. Modules whose classes have the same simple name share one balance.
+   *
+   * @param module
+   *          The module to look up
+   * @return The balance, which is negative if the module releases readers that others opened.
+   */
+  public static long getModuleReferences(@SuppressWarnings("rawtypes") Class module) {
+    AtomicLong balance = MODULE_REFERENCES.get(moduleName(module));
+    return balance != null ? balance.get() : 0L;
+  }
+
+  /**
+   * Returns a copy of the reference balances of all modules, keyed by simple class name. The
+   * largest balance comes first and modules with a balance of zero are left out.
+   *
+   * @return The balance of each module that has not given back exactly what it took.
+   */
+  public static Map<String, Long> getModuleReferences() {
+    Map<String, Long> balances = new TreeMap<String, Long>();
+    for (Map.Entry<String, AtomicLong> entry : MODULE_REFERENCES.entrySet()) {
+      long balance = entry.getValue().get();
+      if (balance != 0L) {
+        String name = entry.getKey();
+        balances.put(name.isEmpty() ? UNKNOWN_MODULE : name, balance);
+      }
+    }
+
+    // The sort is stable, so modules with equal balances stay in name order.
+    List<Map.Entry<String, Long>> entries =
+        new ArrayList<Map.Entry<String, Long>>(balances.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+      @Override
+      public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+        return b.getValue().compareTo(a.getValue());
+      }
+    });
+
+    Map<String, Long> ret = new LinkedHashMap<String, Long>();
+    for (Map.Entry<String, Long> entry : entries) {
+      ret.put(entry.getKey(), entry.getValue());
+    }
+    return ret;
   }
 
   /**
@@ -412,11 +501,13 @@
   }
 
   /**
-   * Resets the leaked reader count and reference count to 0. For testing only.
+   * Resets the leaked reader count and the reference counts, in total and per module, to 0. For
+   * testing only.
    */
   protected static void resetLeakedReaders() {
     leakedReaders.set(0);
     INDEX_READERS.set(0);
+    MODULE_REFERENCES.clear();
     synchronized (READERS) {
       READERS.clear();
     }
